The settings screen tests check only the straight path. Receipt push is switched off and looked at once on the same screen, so a choice that is lost or shown wrongly on reopening goes unnoticed. Account closing is confirmed straight away, so a screen that closes the account as soon as the row is tapped, or when the dialog is merely dismissed, passes as well. Please have the tests also show that the push choice survives reopening the screen, and that the account stays open, label included, until the user really confirms. The existing checks should all stay.

The closing test today clicks rl_close_account, takes the latest dialog, clicks tv_sure, idles the main looper for a second and then looks at isCloseAccount("88") and the label. Every check comes after the confirmation. The test is named closesTheAccountAfterConfirming, yet nothing in it separates closing because of the confirmation from closing because the row was tapped. Closing an account is the one action here that a user must not trigger by accident, so that gap matters most.

The push switch has a similar hole. The logout test clicks sbtn_receipt_push and asserts that isNoticeOpen() is false while the same screen is still up. That proves the write, but says nothing about whether a later screen starts from the stored value. A settings screen that always draws the switch as on, or writes a default on opening, is useless to the person who turned push off, and the present check does not see it.

For the closing I work through two wrong screens by value. Suppose the row click itself marks the account as closing. Under the present lines the flag is true after the confirmation, the label reads 撤销账号注销, and the test passes. With the new flow the flag is read while the dialog is still open, it is true where false is expected, and the test fails there. Suppose instead that dismissing the dialog triggers the closing after the delay. The present lines never dismiss without confirming, so they pass again; the new ones dismiss, idle for the same second and then find true instead of false.

For the push switch, take a stored value of false and a reopened screen that wrongly shows the switch as on. One click then moves it to off and stores false. Asserting true after that click catches it. On a correct screen the reopened switch starts off, the click turns it on and the stored value becomes true. I prefer this to reading the checked state of the widget, because I would have to assume its class, while performClick and isNoticeOpen() are already relied on in the logout test. I also assert false before that click, so a screen that overwrites the stored choice on opening is caught separately from one that only draws it wrongly.

I keep dismissal and confirmation in one test instead of giving dismissal a test of its own. UserSettings is reached through getInstance(), so its state is probably shared within the process, and I have not checked whether logging in during set-up clears a closing flag. A separate test expecting an open account might then depend on running before the one that closes it. One flow avoids that, and it makes the negative check meaningful: the same row, the same dialog and the same second of idle time give an open account after dismissal and a closing one after tv_sure. The only difference is the confirmation.

The same thought applies to the push test. It ends with push on, which is the state the logout test needs, since a single click there must lead to false. Should the setting outlive a test, a run that passes leaves nothing behind that could upset its neighbour.

There is one trap in opening the dialog twice. ShadowDialog.getLatestDialog() returns the last dialog shown, even if it has been dismissed since. If the second tap on the row opened nothing, the test could press tv_sure on the old dialog and perhaps still succeed. So I assert that the dialog is showing before I confirm it. For the label after dismissal I compare with the text read when the screen opens. I do not want to write down a wording that these tests have never fixed, and what matters is that it does not change; the revoke wording stays pinned literally at the end.

With a reopened screen, the expression that builds the activity would stand in four places, so a small openSettings() helper is worthwhile, and the logout test and the closing test use it too. It performs the same build, setup and get, so those tests start as they do now. The label view is held in a local variable because it is read three times. The comment at the top of the file describes the tests one by one and speaks of the other test, which is no longer right with three of them, so it has to be reworded.

What I have not confirmed is how the app behaves on these paths. The switch probably initialises itself from ShopSettings, and dismissing the dialog probably has no effect of its own. If either turns out otherwise, the failing assertion points at a real fault in the screen, and the answer is to look there instead of softening the test. No server response is needed for the new steps as far as these lines show, since the closing flow already runs on local state alone.

@@ -1,8 +1,10 @@
 /*
  * Exercises the settings screen for a logged-in session whose stored account phone is set in
  * setUp. One test flips the receipt push switch and then logs out. It checks the phone sent to the
- * logout endpoint, the cleared login flag and the jump to the login guide. The other test confirms
- * account closing in its dialog, then checks the stored flag and the changed label.
+ * logout endpoint, the cleared login flag and the jump to the login guide. Another test switches
+ * push off, reopens the screen and checks that the choice is kept. The last one dismisses the
+ * account closing dialog first and confirms it the second time, and checks the stored flag and the
+ * label after each.
  */
 package com.velriro.lxq.manager.module.my.my.activity;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -49,10 +52,14 @@
         server.stop();
     }
 
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
     @Test
     public void switchesOffReceiptPushAndLogsOut() throws Exception {
         server.ok("/v1/login-out", "null");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = openSettings();
         settings.findViewById(R.id.sbtn_receipt_push).performClick();
         // The switch writes to ShopSettings at once; the check runs without settling the server.
         assertFalse(ShopSettings.getInstance().isNoticeOpen());
@@ -66,17 +73,45 @@
     }
 
     @Test
+    public void keepsReceiptPushOffWhenReopened() {
+        SettingActivity first = openSettings();
+        first.findViewById(R.id.sbtn_receipt_push).performClick();
+        first.finish();
+
+        SettingActivity reopened = openSettings();
+        // Opening the screen must not write a default over the stored choice.
+        assertFalse(ShopSettings.getInstance().isNoticeOpen());
+        // One click turns push on again only if the reopened switch starts in the off position.
+        reopened.findViewById(R.id.sbtn_receipt_push).performClick();
+        assertTrue(ShopSettings.getInstance().isNoticeOpen());
+    }
+
+    @Test
     public void closesTheAccountAfterConfirming() {
         // This test registers no responses and never settles, so the closing flag is checked from
         // local state alone.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = openSettings();
+        TextView label = (TextView) settings.findViewById(R.id.tv_close_account);
+        String openLabel = label.getText().toString();
+
         settings.findViewById(R.id.rl_close_account).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        assertFalse(UserSettings.getInstance().isCloseAccount("88"));
+        ShadowDialog.getLatestDialog().dismiss();
+        // The same idle time as after confirming, so that a delayed closing would show up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(UserSettings.getInstance().isCloseAccount("88"));
+        assertEquals(openLabel, label.getText().toString());
+
+        settings.findViewById(R.id.rl_close_account).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog could still be the dismissed one; only an open one can be confirmed.
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_sure).performClick();
         // The closing takes effect after a delay on the main looper; a second of idle time lets it
         // run before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(UserSettings.getInstance().isCloseAccount("88"));
         // Once the account is marked as closing, the label changes to the wording for revoking it.
-        assertEquals("撤销账号注销", ((TextView) settings.findViewById(R.id.tv_close_account)).getText().toString());
+        assertEquals("撤销账号注销", label.getText().toString());
     }
 }
